The drop behaviour for MOF nodes is fixed inside one anonymous handler built in install. A modeler that extends this component and wants a different drop rule has to override install and copy the whole handler. That rule might also refuse other model items besides Collaborations, or allow Collaborations, or limit drops to other technologies. Copying duplicates the project lookup and error handling. Subclasses should be able to change which root model items may be dropped, which technologies the handler is limited to, or replace the handler entirely. Today's behaviour must stay exactly the same for existing users.

Right now install does everything in one block. It fetches the DiagramDropPlugin and the ModularDropHandler for TransferableContext.contextFlavor, then builds an AbstractMOFNodeDropHandler as an anonymous class, registers it and calls super.install. The anonymous class holds all the policy. Its interested method resolves the project through the ModelerContext of the diagram's manager and walks the root facility objects. It returns false as soon as one root's DynamicClass is a type of Collaboration.ELEMENT$. Its getFilterTechIds looks up the "UML" tech id in the TechnologyRegistry, and the remaining methods supply name, description and TECH_SCOPE selection.

Because all of that is a local class inside install, none of it can be reached from a subclass. The only override point is install itself. A subclass that wants to refuse one more kind of element has to re-create the plugin lookup, the project resolution, the catch that reports through FeedbackManager, the resource-bundle texts and the registration order. The same is true for a subclass that wants a different technology filter. Those copies would then drift from this class. That is the weakness I want to remove. The component's one job is deciding what may be dropped, and that decision is currently sealed.

I plan three protected hooks on the component itself. createDropHandler(DiagramContext, ModelerConfig) returns the sub-handler that install registers. isDroppableRoot(FacilityObject) decides for a single root facility object. getDropFilterTechIds() supplies the technologies the handler filters on. install keeps fetching the plugin and the modular handler and calling getRootConfig. It then asks createDropHandler for the handler, registers it and delegates to super.install in the same order as today, and the comment about that order moves along with those calls.

I considered pulling the anonymous class out into a named nested class. That would add a new type that callers could start depending on, and it would still need the DiagramContext and the enclosing component passed in. Keeping the anonymous class and simply moving it into the body of createDropHandler means the handler text barely changes. The DiagramContext becomes a final parameter of createDropHandler instead of a captured parameter of install, so the project lookup in interested reads exactly as before. The getSelectionPreference parameter still shadows the outer context name, as it already does now. Another option was to take the policy through constructor arguments. That would force a change on the no-argument construction callers use today, such as new MOFModelerComponent().install(diagramContext), so overridable methods fit better.

Inside the anonymous class I call the hooks as MOFModelerComponent.this.isDroppableRoot and MOFModelerComponent.this.getDropFilterTechIds. The anonymous class extends AbstractMOFNodeDropHandler, which probably has no members with these names. Qualifying the calls removes any chance that an inherited member of the same name gets picked instead of the component's hook. The loop in interested keeps its shape: the first refused root returns false, and an empty root array still falls through to true. I rewrite the comment above it, because "one Collaboration among the roots" is no longer literally what the loop tests. It now asks the predicate, and the Collaboration rule lives in the default implementation.

The default isDroppableRoot moves the existing logic verbatim. It casts fo.get(MOFObject.META_CLASS) to DynamicClass and returns the negation of isTypeOf(Collaboration.ELEMENT$), keeping the original "don't allow collaboration model items" comment. The default getDropFilterTechIds moves the registry lookup of "UML" and still returns a fresh single-element array on each call, as the inline version did. The overridden getFilterTechIds in the handler collapses to a single delegation. The name, description and selection-preference methods are untouched.

Error handling has to stay as it is. Today a ClassCastException from the DynamicClass cast is caught by the Throwable block in interested. So is a NullPointerException from a missing project, a missing modeler context or an odd facility object. Each is reported through FeedbackManager and the node is declined. Since isDroppableRoot is called inside that same try, anything thrown by the default or by a subclass override still ends up in that catch. The Javadoc says so, so overriders know a throwing predicate means "decline and report" rather than a broken drag. createDropHandler's contract says it must not return null, because install hands the result straight to registerSubHandler.

Take a dragged MOFNode whose roots resolve to a Class and a Collaboration. Today the loop accepts the Class, hits the Collaboration and interested returns false. Under the new lines the default isDroppableRoot returns true for the Class and false for the Collaboration, so interested again returns false. Now take an object that is not a MOFNode, such as a plain string from another drag source. It skips the instanceof branch and gets false both before and after. A MOFNode with an empty root array gets true in both versions. Finally, take a subclass that overrides isDroppableRoot to also refuse some other metaclass. Today it would need its own copy of install. With the hooks it writes one method, and a node holding only that metaclass is declined while everything else behaves as before.

Callers see no difference. The constructor is unchanged, install keeps its signature and its registration order, and the handler reports the same name, description, technology and selection preference. The test that constructs the component and calls install should still pass as it is. RB stays protected static, so subclass handlers can keep using the same bundle for their own texts.

New tests should pin down the hooks. A subclass whose isDroppableRoot always returns false should make interested false for a MOFNode that has at least one root and true for one with none. A subclass overriding getDropFilterTechIds should see its array come back from the registered handler's getFilterTechIds. A subclass overriding createDropHandler should find its own handler registered on the ModularDropHandler. An isDroppableRoot that throws should lead to false rather than a propagated exception.

The class header comment also needs a sentence. It currently describes only the fixed behaviour, so I will add one saying that subclasses can replace the handler, change the root rule and change the technology filter without re-implementing install. That keeps the top-of-file description true once the hooks exist.

@@ -3,7 +3,9 @@
  * alongside what ModelerComponent installs. The sub-handler accepts a dragged MOFNode only when
  * none of its root facility objects, resolved against the current project, is a Collaboration. It
  * limits itself to the UML technology, takes its display name and description from the modeler
- * resource bundle, and asks for tech-scoped selection.
+ * resource bundle, and asks for tech-scoped selection. Subclasses may replace the sub-handler,
+ * change the rule that decides which root facility objects may be dropped, and change the
+ * technologies the handler is limited to, without re-implementing install.
  */
 package oracle.uml.v2.modeler.config;
 
@@ -50,7 +52,25 @@
         final ModularDropHandler mdh = (ModularDropHandler) dp.getDropHandler(TransferableContext.contextFlavor);
         ModelerConfig rootConfig = getRootConfig();
 
-        final AbstractMOFNodeDropHandler handler = new AbstractMOFNodeDropHandler(rootConfig) {
+        final AbstractMOFNodeDropHandler handler = createDropHandler(context, rootConfig);
+        // The sub-handler is registered before delegating to the superclass install.
+        mdh.registerSubHandler(handler);
+        super.install(context);
+    }
+
+    /**
+     * Creates the sub-handler that install registers for TransferableContext.contextFlavor drops
+     * on the given diagram. The default handler accepts a MOFNode when every root facility object
+     * passes isDroppableRoot, filters on getDropFilterTechIds and asks for tech-scoped selection.
+     * Subclasses may return a different handler altogether.
+     *
+     * @param context the diagram being installed
+     * @param rootConfig the root modeler configuration the handler is built with
+     * @return the sub-handler to register; must not be null
+     */
+    protected AbstractMOFNodeDropHandler createDropHandler(final DiagramContext context,
+                                                          final ModelerConfig rootConfig) {
+        return new AbstractMOFNodeDropHandler(rootConfig) {
 
             @Override
             public boolean interested(final Object object) {
@@ -64,12 +84,10 @@
                         final Context ideContext = modelerContext.getIdeContext();
                         final MOFNode mofNode = (MOFNode)object;
                         final FacilityObject[] rootFOs = mofNode.getRootFacilityObjects(ideContext.getProject());
-                        // One Collaboration among the roots rejects the whole node; an empty root
-                        // array leaves the node accepted.
+                        // One root refused by isDroppableRoot rejects the whole node; an empty
+                        // root array leaves the node accepted.
                         for (FacilityObject fo: rootFOs) {
-                            //Don't allow drag and drop of collaboration model items
-                            final DynamicClass dClass = (DynamicClass) fo.get(MOFObject.META_CLASS);
-                            if (dClass.isTypeOf(Collaboration.ELEMENT$)) {
+                            if (!MOFModelerComponent.this.isDroppableRoot(fo)) {
                                 return false;
                             }
                         }
@@ -83,10 +101,7 @@
 
             @Override
             public TechId[] getFilterTechIds() {
-                final TechnologyRegistry techRegistry = TechnologyRegistry.getInstance();
-                // Restricts the handler to the technology registered under the id "UML".
-                final TechId techId = techRegistry.getTechId("UML");
-                return new TechId[]{techId};
+                return MOFModelerComponent.this.getDropFilterTechIds();
             }
 
             @Override
@@ -104,8 +119,31 @@
                 return SelectionPreference.TECH_SCOPE;
             }
         };
-        // The sub-handler is registered before delegating to the superclass install.
-        mdh.registerSubHandler(handler);
-        super.install(context);
+    }
+
+    /**
+     * Decides whether one root facility object of a dragged MOFNode may be dropped on the
+     * diagram. The default refuses Collaboration model items and accepts everything else.
+     * Anything thrown here is reported and makes the default handler decline the node.
+     *
+     * @param fo a root facility object resolved against the current project
+     * @return true if the object may be dropped
+     */
+    protected boolean isDroppableRoot(final FacilityObject fo) {
+        //Don't allow drag and drop of collaboration model items
+        final DynamicClass dClass = (DynamicClass) fo.get(MOFObject.META_CLASS);
+        return !dClass.isTypeOf(Collaboration.ELEMENT$);
+    }
+
+    /**
+     * Returns the technologies the default drop sub-handler is limited to. The default is the
+     * technology registered under the id "UML".
+     *
+     * @return the technology ids to filter on
+     */
+    protected TechId[] getDropFilterTechIds() {
+        final TechnologyRegistry techRegistry = TechnologyRegistry.getInstance();
+        final TechId techId = techRegistry.getTechId("UML");
+        return new TechId[]{techId};
     }
 }
